When the numeral text view has null or empty text, it draws nothing, so a screen waiting for an amount shows a blank gap. I want the view to show a placeholder, such as a dash or "0.00", until real text arrives.

It should be settable from code and through the standard `android:hint` and `android:textColorHint` attributes, with the theme's hint color applying when a layout gives none. A placeholder must be distinguishable from a real value by color, falling back to the text color if no hint color exists. It should follow all-caps. Views without a placeholder must look as they do today.

Today `Content` seeds `textValue` with `format(text, allCaps)` and refreshes it from a `LaunchedEffect` keyed on `text` and `allCaps`. When `text` is null or empty, nothing else can take its place. The plain branch ends in `textValue.value?.toString().orEmpty()`, so a null value is drawn as an empty string. A caller who wants a dash has to put the dash into `text`, and from then on the view's own `text` no longer says that the amount is missing.

I want the placeholder to be separate state, so that `text` keeps meaning the real value. Two new properties next to `textSize` and `textDecoration` do that: `placeholder`, a nullable `CharSequence`, and `placeholderColor`, a nullable color int. Both are backed by `mutableStateOf` like their neighbours, so setting them after construction recomposes `Content`. The KDoc above those neighbours says "Both properties", which stops being accurate with four of them, so its wording has to change too.

For layouts I prefer the platform attributes `android:hint` and `android:textColorHint` to new custom ones. Anyone who has used a `TextView` already knows them, and they need no new resource declaration. I read them in a second `obtainStyledAttributes` call with a small id array. That call expects the ids in ascending order, and `textColorHint` has the lower id, so it goes first. Looking up each index with `indexOf` on the array avoids bare numbers that would silently go wrong if somebody reordered it.

The second call goes through `context.theme` and passes `defStyleAttr`, so a theme can supply the hint color. That is useful, because a placeholder given only as text then takes the usual muted color of the app's theme. The loaded color has no effect on a view without a placeholder, since it is consulted only while a placeholder is on screen. A layout that already sets `android:hint` on this view will start to show that hint when its text is empty, which is what the attribute promises.

In `Content` I first decide whether the placeholder applies: `text` must be null or empty, and `placeholder` must be neither. If either half fails, `sourceText` is simply `text`, so a view without a placeholder passes the same value to `format` as it does now. This matters for an empty `SumUpAnnotatedString`, because replacing it with null could send it to the other overload.

Color needs more care than the text. `textValue` is updated in an effect that runs after composition, so the new text appears one recomposition late. If I computed the color directly from `text`, then going from no value to "12.50" could draw the old placeholder in the normal text color for a moment. I therefore keep a `placeholderShown` state beside `textValue` and assign both in the same effect, so the two change together. Replacing the effect with a directly computed value would also work, but it would change the timing of ordinary text updates, and this feature does not need that.

The effect's keys must include the placeholder decision as well as the source text. Suppose `placeholder` is "0.00" and `text` goes from null to "0.00". `sourceText` is "0.00" both before and after, so an effect keyed only on `sourceText` and `allCaps` would not restart, and a real zero amount would stay in the hint color. With `usesPlaceholder` as a key, it changes from true to false, the effect runs, and the amount takes the text color.

As a second example, take `text` null, `placeholder` "n/a" and `allCaps` true. Under the present lines there is no placeholder to set, `format` receives null, and the view most likely draws "". Under the new lines `format` receives "n/a", so the view should draw "N/A", in `placeholderColor` if there is one and otherwise in the color that `textColor` gives. Sending the placeholder through `format` is deliberate, since a lowercase placeholder would look odd in a view whose values are all capitals. It also means that a `SumUpAnnotatedString` placeholder probably keeps its spans, just as annotated text does.

Both `SumUpNumeralText` calls currently repeat the conversion from `textColor` to a Compose `Color`, with `Color.Unspecified` when it is null. I compute that once as `baseColor`, derive `displayColor` from it, and pass the result to both branches. That way the annotated and plain overloads cannot treat a placeholder differently, and a null `textColor` still ends in `Color.Unspecified`.

Tests should check that null and empty text both show the placeholder, that non-empty text hides it, and that clearing the text brings it back. They should cover the "0.00" case for color, a placeholder set after construction, and the fallback to the text color when `placeholderColor` is null. One test should inflate the view with `android:hint` and `android:textColorHint` and check both properties, which also guards the order of the ids. A last one should confirm that empty text with no placeholder still draws nothing.

@@ -38,11 +38,22 @@
     defStyleAttr: Int = 0,
 ) : SumUpBaseText(context, attributes, defStyleAttr) {
     /**
-     * Both properties are backed by mutableStateOf, so setting them after construction recomposes
+     * These properties are backed by mutableStateOf, so setting them after construction recomposes
      * Content with the new values.
      */
     var textSize: SumUpTextSize.Numeral by mutableStateOf(SumUpTextSize.Numeral.M)
     var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
+
+    /**
+     * Shown while text is null or empty, for example a dash for an amount that is not known yet.
+     * The text property keeps its own value. A null or empty placeholder shows nothing.
+     */
+    var placeholder: CharSequence? by mutableStateOf<CharSequence?>(null)
+
+    /**
+     * Color int used while the placeholder is shown; null means that the text color is used.
+     */
+    var placeholderColor: Int? by mutableStateOf<Int?>(null)
 
     init {
         // Read from attributes
@@ -82,19 +93,47 @@
                 it.getBoolean(R.styleable.SumUpNumeralText_android_scrollHorizontally, false)
             testTag = it.getString(R.styleable.SumUpNumeralText_testTag)
         }
+
+        // The placeholder uses the platform attributes android:hint and android:textColorHint.
+        // obtainStyledAttributes expects the ids in ascending order, so textColorHint comes first.
+        val hintAttributes = intArrayOf(android.R.attr.textColorHint, android.R.attr.hint)
+        context.theme.obtainStyledAttributes(
+            attributes,
+            hintAttributes,
+            defStyleAttr,
+            0,
+        ).use {
+            placeholder = it.getText(hintAttributes.indexOf(android.R.attr.hint))
+            placeholderColor = it
+                .getColorStateList(hintAttributes.indexOf(android.R.attr.textColorHint))
+                ?.defaultColor
+        }
     }
 
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
             // The remembered value is seeded with the formatted text so the first frame has
-            // content. The effect re-formats the text whenever text or allCaps changes, but
-            // because it runs after composition, the new value shows on the following
-            // recomposition.
-            val textValue = remember { mutableStateOf(format(text, allCaps)) }
-            LaunchedEffect(text, allCaps) {
-                textValue.value = format(text, allCaps)
-            }
+            // content. The effect re-formats the text whenever the text to show or allCaps
+            // changes, but because it runs after composition, the new value shows on the
+            // following recomposition.
+            val usesPlaceholder = text.isNullOrEmpty() && !placeholder.isNullOrEmpty()
+            val sourceText = if (usesPlaceholder) placeholder else text
+            val textValue = remember { mutableStateOf(format(sourceText, allCaps)) }
+            // Refreshed together with textValue, so that the color never changes before the text.
+            val placeholderShown = remember { mutableStateOf(usesPlaceholder) }
+            LaunchedEffect(sourceText, usesPlaceholder, allCaps) {
+                textValue.value = format(sourceText, allCaps)
+                placeholderShown.value = usesPlaceholder
+            }
+
+            val baseColor = textColor?.let { Color(it) } ?: Color.Unspecified
+            val displayColor =
+                if (placeholderShown.value) {
+                    placeholderColor?.let { Color(it) } ?: baseColor
+                } else {
+                    baseColor
+                }
 
             // Gravity drives two alignments at once, and both are refreshed together whenever
             // gravity changes.
@@ -133,7 +172,7 @@
                 SumUpNumeralText(
                     text = textValue.value as SumUpAnnotatedString,
                     modifier = modifier,
-                    color = textColor?.let { Color(it) } ?: Color.Unspecified,
+                    color = displayColor,
                     size = textSize,
                     decoration = textDecoration,
                     alignment = textAlign.value,
@@ -146,7 +185,7 @@
                 SumUpNumeralText(
                     text = textValue.value?.toString().orEmpty(),
                     modifier = modifier,
-                    color = textColor?.let { Color(it) } ?: Color.Unspecified,
+                    color = displayColor,
                     size = textSize,
                     decoration = textDecoration,
                     alignment = textAlign.value,
